The organization record keeps rankPoints and consumePoints as boxed integers that start out null. Any caller that wants to add to or deduct from them has to handle null itself, or unboxing throws. Callers need a simple way to adjust either balance by a given amount and get the new total back, with an unset balance counted as zero.

Today rankPoints and consumePoints are plain Integer fields. Each has only a getter that returns the stored reference and a setter that assigns it. Neither field has an initial value, so on a freshly filled object they stay null unless the server response or a caller set them. The field comment already warns that unboxing a null one throws NullPointerException. It leaves the fix to every caller. So any screen that credits or deducts points has to repeat the same read, null check, add and set sequence. A caller that forgets the check crashes on the first organization that comes back without a points value.

The object is a bag of properties, and this class is the natural home for the rule "an unset balance counts as zero when accumulating". I want one method per balance that takes an int amount, treats a null field as 0, stores the sum and returns it. I do not want to change the getters to return 0 for null. A null from getRankPoints currently means "never set", and callers or serializers may rely on that. Initialising the fields to 0 is also wrong, because it would change what an untouched object reports and what it sends back. The new methods are named addRankPoints and addConsumePoints, not get- or is-prefixed. That way bean-style tools that read properties from method names do not see new properties, and the stored format stays as it is.

On edge cases: a negative amount subtracts, and I apply no range check, so a balance can go below zero. That matches the setters, which accept any value. The sum is ordinary int addition with no overflow guard, the same as a caller doing it by hand today. The return type is a primitive int, because after the call the field is never null. Nothing else in the class changes: the getters still return the stored reference, the setters still accept null, and calling setRankPoints(null) after an add clears the balance again. The field comment that tells callers to treat null explicitly is no longer the whole story, so I reword it to point at the new methods.

Two examples. On a fresh object, rankPoints is null. A caller writing getRankPoints() + 10 throws NullPointerException under the present lines. With the new lines, addRankPoints(10) stores 10 and returns 10. If consumePoints is 5, addConsumePoints(-3) stores 2 and returns 2, and getConsumePoints() then returns 2 as well.

A test should cover these cases:
- Adding to a null field yields the amount itself.
- Adding to an existing value yields the sum, and the getter reflects it afterwards.
- A negative amount reduces the stored value.
- Each method touches only its own field, so addRankPoints leaves consumePoints null when it was null.

@@ -104,8 +104,9 @@
 
     /**
      * rankPoints and consumePoints are boxed Integer values with no range check, so negative
-     * numbers and null are stored as given. Adding to a null one by unboxing throws
-     * NullPointerException, so callers that accumulate points should treat null explicitly.
+     * numbers and null are stored as given. Unboxing a null one throws NullPointerException, so
+     * callers that accumulate points should use addRankPoints and addConsumePoints, which count
+     * a null balance as zero.
      */
     private Integer rankPoints;
 
@@ -644,4 +645,26 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Adds points to rankPoints and returns the new total. A null rankPoints counts as zero, so
+     * the first call on a fresh object stores the amount given. A negative amount subtracts, and
+     * no range check is applied, matching the setter.
+     */
+    public int addRankPoints(int points) {
+        int current = rankPoints == null ? 0 : rankPoints;
+        rankPoints = current + points;
+        return rankPoints;
+    }
+
+    /**
+     * Adds points to consumePoints and returns the new total. A null consumePoints counts as
+     * zero, so the first call on a fresh object stores the amount given. A negative amount
+     * subtracts, and no range check is applied, matching the setter.
+     */
+    public int addConsumePoints(int points) {
+        int current = consumePoints == null ? 0 : consumePoints;
+        consumePoints = current + points;
+        return consumePoints;
+    }
 }
